The LASファイルを変換する check box lets the user run this dialog without translating any LAS files, for example to get only the confirmation shapefile or CSV. The dialog ignores that choice. OK still insists on a LAS output path, and the LAS output and Generation Software controls stay active as if they mattered.

When translation is off, OK should not ask for a LAS output, and those controls should be greyed out but keep their values. This must also hold when settings are loaded. With translation on, nothing should change, and the LAS input stays required either way.

The translate check box starts out selected and is added to its panel with no listener, so nothing in the dialog reacts when the user clears it. The hook where a reaction belongs, updateEnabled, has an empty body. checkValid then tests the LAS input field and the LAS output field unconditionally. So the dialog offers a choice and then validates as if it had never been made. The caller reads that choice through isProcessTranslateLas and treats false as "do not process", so an output path demanded in that state is probably one that nobody uses.

Take a user who clears the check box, fills the LAS input with C:\work\in and leaves the LAS output blank. Today the first check passes, the second calls SwingUtil.checkString on the blank output field, and that presumably shows its message and returns false, so checkValid returns false. The only way forward is to type a path that has no purpose. With the new condition the check box is tested first, the && stops there, checkString is never called for the output, and checkValid returns true. With the check box selected and the same blank output, the condition still reaches checkString and the refusal stays as it is.

Relaxing the validation alone would fix the blocked OK but leave the dialog misleading. The output field, its chooser button and the Generation Software choice would still look as if they counted. I therefore fill in updateEnabled so that those controls follow the check box. Generation Software belongs with them because it picks the string recorded in the LAS that gets written, judging by the label about the string recorded in the source LAS. Both decisions read the same isSelected value, so the dialog cannot refuse OK over a field the user is unable to edit.

I considered blanking the output path when translation is switched off, and I reject it. Clearing a check box by accident would then throw away a path the user has typed, and the blank would probably end up in the saved settings too. Disabling a Swing text field or radio button leaves its text or selection alone, so switching translation back on brings everything back. Hiding the panels would also work, but it would leave empty rows in the layout, and greying out shows better why the controls do not apply.

An ActionListener on the check box covers a user's click or key press, but a JCheckBox does not fire action events when setSelected is called from code. Stored settings are probably applied that way, so the listener cannot be the only trigger. Loading has to finish by refreshing enablement through updateEnabled, and so should the initialize call the caller makes before showing the dialog again. I should confirm both, because otherwise a settings file with translation off would open with the controls still active.

The coordinate system number and the confirmation outputs stay enabled in both states. They probably serve the confirmation files as well, which are the very reason to run without translation. I also do not add a rule that at least one confirmation output must be filled in when translation is off. checkValid ignores the CSV and shapefile paths today, and a new refusal there would be a separate decision.

One consequence reaches the caller: after OK, getSaveLas can now return an empty string while isProcessTranslateLas is false. The action already reads both values, but I still have to check that it does not derive another path from the LAS output, or test it, before looking at the flag. I state this on the getter, since that is where the next reader would otherwise assume a non-blank path. The comment on checkValid also has to change, because it says the output field is checked whenever the input field passes.

A test should drive the dialog through its controls. With translation off, an input path and a blank output, OK should close the dialog and isOK should be true. With translation on and the same fields, it should stay open. A blank input should be refused in both states. Toggling the check box off and on should leave the output text and the Generation Software selection untouched, and loading settings with translation off should leave the four LAS output controls disabled without any click.

@@ -272,6 +272,15 @@
 
         // Translate is on by default, before stored settings are applied.
         jCheckBoxProcessTranslateLas.setSelected(true);
+        // The LAS output settings only matter while LAS files are translated, so their controls
+        // follow this check box.
+        jCheckBoxProcessTranslateLas.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+            }
+        });
         jPanelProcess.add(jCheckBoxProcessTranslateLas);
         jPanelCenter.add(jPanelCoordSystemNumber);
         jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "平面直角座標系番号", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -395,7 +404,18 @@
         }
     }
 
+    /**
+     * Enables the LAS output and Generation Software controls only while LAS files are to be
+     * translated. Disabled controls keep their values, so turning the translation back on
+     * restores the earlier choices.
+     */
     private void updateEnabled() {
+        boolean isTranslateLas = jCheckBoxProcessTranslateLas.isSelected();
+
+        jRadioButtonGenerationSoftwareOpen.setEnabled(isTranslateLas);
+        jRadioButtonGenerationSoftwareThis.setEnabled(isTranslateLas);
+        jTextFieldSaveLas.setEnabled(isTranslateLas);
+        jButtonSaveLas.setEnabled(isTranslateLas);
     }
 
     /**
@@ -448,6 +468,10 @@
         return jRadioButtonGenerationSoftwareOpen.isSelected();
     }
 
+    /**
+     * May be blank after OK when isProcessTranslateLas is false, because the LAS output is only
+     * required while LAS files are translated.
+     */
     String getSaveLas() {
         return jTextFieldSaveLas.getText();
     }
@@ -461,9 +485,10 @@
     }
 
     /**
-     * Only the LAS input and LAS output fields are checked, in that order. The method returns
-     * false at the first failing check, so the output field is not checked while the input field
-     * fails. The CSV and shapefile paths are not checked here.
+     * Only the LAS input and LAS output fields are checked, in that order. The input is always
+     * required, the output only while LAS files are translated. The method returns false at the
+     * first failing check, so the output field is not checked while the input field fails. The
+     * CSV and shapefile paths are not checked here.
      */
     private boolean checkValid() {
 
@@ -471,7 +496,9 @@
             return false;
         }
 
-        if (!SwingUtil.checkString(menuName, "LASの出力ファイル、出力フォルダ", jTextFieldSaveLas)) {
+        // Without translation the output field is disabled, so it must not block OK.
+        if (jCheckBoxProcessTranslateLas.isSelected()
+                && !SwingUtil.checkString(menuName, "LASの出力ファイル、出力フォルダ", jTextFieldSaveLas)) {
             return false;
         }
         return true;
